In the registration list, an activity that is over looks almost the same as one still to come; only the small countdown text tells them apart. On the day itself the countdown reads 距离0天, which is an odd way to say it is today. Ended activities should stand out at a glance through a faded picture, and a zero countdown should say the activity is today. Other countdown wording should stay as it is.

The countdown handling in `convert` knows two cases. A negative `getCount_down()` puts 活动已结束 into `tv_down`, and anything else puts the number between 距离 and 天. Zero therefore falls into the second case, and the comment beside the branch admits that it reads as 0 days. The only thing that depends on the countdown is this one line of text, so someone scrolling through past and coming registrations has to read it on every row to know which ones still matter.

I want three outcomes from the same number: over, today and still ahead. The wording moves into a small private method, `countdownText`, with one return for each outcome, and the test for being over goes into `isEnded`, because both the wording and the picture need it. That keeps the two from drifting apart, which could happen if each compared the number with zero separately. Both methods take the `MessageBean` and compare its value directly, just as the present condition does, so I make no new assumption about the number's type.

For the visual cue I set the alpha of `ivPc` to 0.4 when the activity is over. Fading the whole row is the obvious alternative, but it would also make the code, the place and the dates harder to read, and people may still look those up afterwards. List animations probably work on the opacity of the row view too, so staying on the image avoids a clash. Changing the text colour of `tv_down` is another route, but it needs the normal colour to restore, and that presumably lives in the layout; full opacity is simply 1.

Recycling is the edge case that matters most. A row that showed an ended activity can be bound again to a coming one, so the alpha has to be written on every bind and not only when the activity is over. A single conditional expression that always calls `setAlpha` covers both directions. The image load further down probably leaves the view's own alpha alone, but that is worth checking on a device, especially if it fades pictures in.

Some values make the difference concrete. With a countdown of 0 the present lines give 距离0天; the new ones give 活动就在今天 with the picture at full opacity. With -3 the text is 活动已结束 both before and after, but the picture now drops to 0.4. With 5 the row still says 距离5天 at full opacity. One assumption needs confirming: that the server counts calendar days, so that 0 really means today and not merely less than twenty-four hours left.

A test should bind -1, 0 and 1 and check text and alpha for each, since those values sit on either side of both boundaries. It should also bind one holder first to an ended activity and then to a coming one, and expect the alpha to be back at 1. The description at the top of the file mentions only a day countdown, so it has to cover the today wording and the faded picture as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each MessageBean to an item_registration row: activity code, title, place, number, total
- * price, sign-up date and activity date range, plus a day countdown and an image sized so two fit
- * across the screen.
+ * price, sign-up date and activity date range, plus a day countdown with its own wording for today
+ * and an image sized so two fit across the screen, which is faded once the activity is over.
  */
 package com.braledor.braledor.adapter;
 
@@ -23,8 +23,27 @@
 
 public class ApplyAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // Opacity of the picture of an activity that is over; all other pictures are fully opaque.
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
+
     public ApplyAdapter(List<MessageBean> data) {
         super(R.layout.item_registration, data);
+    }
+
+    // A negative count_down means the activity is over.
+    private static boolean isEnded(MessageBean messageBean) {
+        return messageBean.getCount_down() < 0;
+    }
+
+    // Ended message below zero, today at zero, otherwise the number of days left.
+    private static String countdownText(MessageBean messageBean) {
+        if (isEnded(messageBean)) {
+            return "活动已结束";
+        }
+        if (messageBean.getCount_down() == 0) {
+            return "活动就在今天";
+        }
+        return "距离" + messageBean.getCount_down() + "天";
     }
 
     @Override
@@ -38,13 +57,9 @@
                 .setText(R.id.tv_registration_atime, DateUtils.formatDateRange(messageBean.getTravel_start(), messageBean.getTravel_end()));
         ImageView ivPc = baseViewHolder.getView(R.id.iv_pc);
         TextView tv_down = baseViewHolder.getView(R.id.tv_time);
-        // A negative count_down shows the ended message; zero or more shows the day count, so 0
-        // reads as 0 days.
-        if (messageBean.getCount_down() < 0) {
-            tv_down.setText("活动已结束");
-        } else {
-            tv_down.setText("距离" + messageBean.getCount_down() + "天");
-        }
+        tv_down.setText(countdownText(messageBean));
+        // Set on every bind, so a recycled row that showed an ended activity becomes opaque again.
+        ivPc.setAlpha(isEnded(messageBean) ? ENDED_IMAGE_ALPHA : 1.f);
         RelativeLayout.LayoutParams ivPcparams = (RelativeLayout.LayoutParams) ivPc.getLayoutParams();
         // The image width is the screen width less 70dp, halved: 720px at density 2 gives (720 -
         // 140) / 2 = 290px.
